The reorderable grid sits inside a ScrollView and grows to the full height of its items. Once a drag starts, though, the scroll parent is told not to intercept touches, so while an item is held the list cannot scroll. An item can only be moved to a cell that is already on screen. With more items than fit, a long list cannot be fully reordered.

Holding the dragged item near the top or bottom edge of the visible area should scroll the parent smoothly, and keep scrolling while the finger stays there. The item should keep moving into whatever cell comes under the finger.

Today a long press snapshots the item, stores the grab offset and calls requestDisallowInterceptTouchEvent(true) on the parent. From then on onTouchEvent consumes every ACTION_MOVE. It asks pointToPosition for the cell under the finger and reports onItemMoved when that cell differs from dragPosition. onMeasure passes an AT_MOST spec of Integer.MAX_VALUE >> 2, so the grid is as tall as all its rows and never scrolls itself. Scrolling belongs to the enclosing scroll parent, which is a ScrollView handed to the helper that binds these grids. During a drag, that parent is blocked from taking touches.

The cause is therefore structural. The same call that makes dragging possible also disables the only scrolling the user has. Any cell below the bottom edge or above the top edge of the visible area is out of reach until the finger lifts, and lifting ends the drag. The grid needs to drive the scrolling itself while a drag is in progress.

I also considered re-allowing interception near the edges so the ScrollView could scroll on its own. That fails because the ScrollView scrolls by finger movement, not by finger position. A finger held still at the edge would not scroll, and the ScrollView would likely steal the gesture and cancel the drag. Scrolling only inside ACTION_MOVE has a similar flaw: the list would advance only while the finger wiggles. So I am adding a Runnable. It runs every AUTO_SCROLL_INTERVAL_MS (16 ms, about one frame), scrolls the parent one step and reposts itself while the finger stays in the edge band.

To find the parent, I walk up getParent() from the grid when the drag starts and keep the first ScrollView I meet. This happens in onItemLongClick rather than at construction because the view tree may change. If no ScrollView exists, autoScrollSpeed returns 0 and the feature does nothing. That leaves a grid used outside a ScrollView exactly as it is.

The band test needs the visible part of the grid in the grid's own coordinates, because that is where touchY lives. A child's getTop() is measured in its parent's unscrolled content. Summing getTop() from the grid up to the ScrollView gives the grid's offset in the scroll content. The visible content range is getScrollY() to getScrollY() plus getHeight(). Subtracting the offset gives visibleTop and visibleBottom in grid coordinates. A finger less than autoScrollEdge below visibleTop scrolls up by autoScrollStep. A finger less than autoScrollEdge above visibleBottom scrolls down by autoScrollStep. Both values come from dp constants (48 and 8) times the display density, rounded, so the feel is the same on every screen. The walk assumes none of the intermediate parents scroll, which is probably true for this layout.

One subtlety is that the finger does not move while the list scrolls. Its screen position stays put, so in grid coordinates it moves by exactly the amount scrolled. The runnable measures getScrollY() before and after scrollBy and adds the real difference to touchY. ScrollView clamps scrollTo to its content, so that difference is 0 at the ends. Then it re-runs the cell check and invalidates, so the snapshot stays under the finger and the item follows into newly exposed cells without a touch event. The next real event overwrites touchY from ev.getY(), which already accounts for the new scroll, so the two sources stay consistent.

To share the cell check, I am pulling it out of ACTION_MOVE into moveDraggedItem and keeping its comments there. The ACTION_MOVE case calls it and then checks whether scrolling should start. The runnable calls the same method after each step.

Starting the runnable needs care. Moves can arrive faster than 16 ms, so calling removeCallbacks and then posting on every move would keep pushing the runnable back, and it might never run. An autoScrolling flag guards this instead. ACTION_MOVE posts only when the flag is off and autoScrollSpeed() is non-zero. The runnable clears the flag and stops when the drag has ended, the finger has left the band, or the scroll did not move (a limit was reached). At a limit, the next move may start one more tick that scrolls 0 and stops again. That is harmless.

endDrag must stop the loop as well. It now removes the pending callback, clears the flag and forgets the scroll parent. It stays the single exit point, so lift, cancel and setDragEnabled(false) all stop scrolling. The runnable also checks dragPosition before it scrolls, so a tick already queued after the drag ended does nothing.

Here is a concrete case at density 2, which gives a band of 96 px and a step of 16 px. Say the ScrollView is 800 px tall with scrollY 0, and the grid starts 200 px into its content. Then visibleTop is -200 and visibleBottom is 600. With the finger held at touchY 550, the present code computes the cell at 550 and does nothing more. Cells below 600 stay hidden and unreachable. With the new code, 550 is greater than 504, so the speed is +16. After one tick scrollY is 16, touchY is 566 and the band edge is 520, so scrolling continues. The finger keeps a constant 50 px from the visible bottom, and scrolling goes on until the content's end clamps it.

Now the other case, with the finger at touchY 300 in the same setup. That is 300 above -104 and below 504, so the speed is 0, nothing is posted and behaviour matches today's. Near the top, a touchY of 150 (after the list was scrolled down to scrollY 300, so the grid's top is off screen) is below 196, so the list scrolls up by 16 per tick.

Several comments need updating to stay true. The header and class comments gain a sentence about edge scrolling. The touchX/touchY field comment no longer holds, because the auto-scroll also updates touchY. The new code needs View's getResources() for density and imports ScrollView and ViewParent. Callers are unaffected: setDragEnabled, setOnItemMovedListener and the listener interface keep their signatures. The helper still only sets the listener and toggles dragging.

A test should pin down several things. A drag held in the bottom band of a taller-than-visible list should keep calling onItemMoved with increasing targets, one cell at a time. Lifting the finger must stop scrolling immediately. Calling setDragEnabled(false) mid-scroll must leave the scroll position frozen. A grid with no ScrollView ancestor must drag exactly as before.

@@ -2,8 +2,10 @@
  * Turns a long press into a drag. onItemLongClick draws the pressed item into a bitmap and notes
  * where inside it the finger grabbed. onTouchEvent follows the finger and asks the listener to
  * move the item each time it enters another cell, and dispatchDraw paints the snapshot over the
- * grid at the finger. The drag ends on lift or cancel, or when dragging is switched off. onMeasure
- * lets the grid take the full height of its items.
+ * grid at the finger. When the finger comes near the top or bottom of the enclosing ScrollView,
+ * autoScroll keeps scrolling it so items beyond the visible part can be reached. The drag ends on
+ * lift or cancel, or when dragging is switched off. onMeasure lets the grid take the full height
+ * of its items.
  */
 package com.elvetor.module.ui.customviews;
 
@@ -14,13 +16,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ScrollView;
 
 /**
  * A grid inside a ScrollView (so it is as tall as its items) whose items, while dragging is
  * enabled, are reordered by a long press and a drag: each time the finger passes over another item
- * the listener moves the dragged item there.
+ * the listener moves the dragged item there. Holding the dragged item near the top or bottom edge
+ * of the enclosing ScrollView scrolls it, so the item can be taken to cells that are off screen.
  */
 public class DragGrid extends GridView implements AdapterView.OnItemLongClickListener {
 
@@ -29,6 +34,13 @@
         void onItemMoved(int from, int to);
     }
 
+    /** Height of the band at the top and bottom of the scroll parent that starts scrolling. */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /** How far the scroll parent moves per step while the finger rests in the band. */
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+    /** Time between scroll steps, about one frame. */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+
     /**
      * An alpha of 180 out of 255 makes the floating copy partly see-through.
      */
@@ -43,12 +55,46 @@
     private Bitmap dragImage;
     /**
      * touchX and touchY are updated at the start of every onTouchEvent. The long press reads them,
-     * so the grab offset is taken from the point that was pressed.
+     * so the grab offset is taken from the point that was pressed. While the scroll parent is
+     * scrolled by autoScroll, touchY also follows the scroll so it stays under the resting finger.
      */
     private int touchX;
     private int touchY;
     private int grabX;
     private int grabY;
+    /** The nearest ScrollView above the grid, found when a drag starts, or null. */
+    private ScrollView scrollParent;
+    private int autoScrollEdge;
+    private int autoScrollStep;
+    /** True while autoScroll is posted, so moves do not post it again. */
+    private boolean autoScrolling;
+
+    /**
+     * Scrolls the scroll parent one step while the finger rests near one of its edges. The finger
+     * keeps its place on the screen, so in grid coordinates it moves by what was scrolled, and the
+     * item under it may change without a new touch event.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int speed = dragPosition == INVALID_POSITION ? 0 : autoScrollSpeed();
+            int scrolled = 0;
+            if (speed != 0) {
+                int before = scrollParent.getScrollY();
+                scrollParent.scrollBy(0, speed);
+                scrolled = scrollParent.getScrollY() - before;
+            }
+            // The drag ended, the finger left the band, or the scroll parent is at its end.
+            if (scrolled == 0) {
+                autoScrolling = false;
+                return;
+            }
+            touchY += scrolled;
+            moveDraggedItem();
+            invalidate();
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +109,9 @@
     private void init() {
         dragPaint.setAlpha(180);
         setOnItemLongClickListener(this);
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = Math.round(AUTO_SCROLL_EDGE_DP * density);
+        autoScrollStep = Math.round(AUTO_SCROLL_STEP_DP * density);
     }
 
     public void setDragEnabled(boolean enabled) {
@@ -100,7 +149,9 @@
         // under the finger at the same spot.
         grabX = touchX - view.getLeft();
         grabY = touchY - view.getTop();
-        // Stops the enclosing scroll parent from taking the move events while dragging.
+        scrollParent = findScrollParent();
+        // Stops the enclosing scroll parent from taking the move events while dragging. It is
+        // scrolled by autoScroll instead.
         getParent().requestDisallowInterceptTouchEvent(true);
         invalidate();
         return true;
@@ -113,15 +164,12 @@
         if (dragPosition != INVALID_POSITION) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    // pointToPosition finds the cell under the finger. A gap between cells gives
-                    // INVALID_POSITION and moves nothing.
-                    int target = pointToPosition(touchX, touchY);
-                    if (target != INVALID_POSITION && target != dragPosition && itemMovedListener != null) {
-                        itemMovedListener.onItemMoved(dragPosition, target);
-                        // dragPosition follows the item to its new place, so the next move
-                        // compares against that. Dragging from 2 across 3 and then 4 calls
-                        // onItemMoved(2, 3) and then (3, 4).
-                        dragPosition = target;
+                    moveDraggedItem();
+                    // Near the top or bottom of the scroll parent the drag starts scrolling it,
+                    // and it keeps scrolling while the finger stays there.
+                    if (!autoScrolling && autoScrollSpeed() != 0) {
+                        autoScrolling = true;
+                        postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS);
                     }
                     invalidate();
                     // The move is consumed so the grid itself neither scrolls nor clicks during a
@@ -149,10 +197,71 @@
     private void endDrag() {
         dragPosition = INVALID_POSITION;
         dragImage = null;
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+        scrollParent = null;
         // The grid may already be detached, with no parent, when dragging is switched off.
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
         invalidate();
     }
+
+    private void moveDraggedItem() {
+        // pointToPosition finds the cell under the finger. A gap between cells gives
+        // INVALID_POSITION and moves nothing.
+        int target = pointToPosition(touchX, touchY);
+        if (target != INVALID_POSITION && target != dragPosition && itemMovedListener != null) {
+            itemMovedListener.onItemMoved(dragPosition, target);
+            // dragPosition follows the item to its new place, so the next move compares against
+            // that. Dragging from 2 across 3 and then 4 calls onItemMoved(2, 3) and then (3, 4).
+            dragPosition = target;
+        }
+    }
+
+    /**
+     * Returns how far to scroll the scroll parent for the current finger position: minus
+     * autoScrollStep in the top band, autoScrollStep in the bottom band, otherwise 0.
+     */
+    private int autoScrollSpeed() {
+        if (scrollParent == null) {
+            return 0;
+        }
+        // The visible part of the scroll content, moved into the grid's own coordinates.
+        int visibleTop = scrollParent.getScrollY() - offsetInScrollParent();
+        int visibleBottom = visibleTop + scrollParent.getHeight();
+        if (touchY < visibleTop + autoScrollEdge) {
+            return -autoScrollStep;
+        }
+        if (touchY > visibleBottom - autoScrollEdge) {
+            return autoScrollStep;
+        }
+        return 0;
+    }
+
+    /** The grid's top within the scroll parent's content, summed over the parents between. */
+    private int offsetInScrollParent() {
+        int offset = 0;
+        View view = this;
+        while (view != scrollParent) {
+            offset += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
+        }
+        return offset;
+    }
+
+    private ScrollView findScrollParent() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
